Simplify how JGOAndroidPermissionPrompts launches its permission requests. The camera, bluetooth, notification and location paths each repeat the same wrapping of the activity call inside invokeAndSuspend, sometimes across six or more lines. The manifest lookup for background location also appears twice in requestLocationPermission, once for R and above and once for Q. A future correction to either pattern could easily miss a copy. Each should exist in one place, so that every request site shows only which permissions it asks for and with which code. The permissions, request codes, order of requests and public functions must stay as they are.

Every runtime request in this class is written as invokeAndSuspend with a lambda that calls requestPermissions on interactor.activity through a safe call. The camera and notification paths fit it on one line, while the bluetooth path and the background request in requestForegroundLocation spread it over several lines. The only things that differ between these sites are the permission array and, for location, the request code. The rest is ceremony that a reader has to check each time to be sure it is the same.

The second repetition is in requestLocationPermission. The R branch and the Q branch both call getPackageInfo with GET_PERMISSIONS and then test whether requestedPermissions contains ACCESS_BACKGROUND_LOCATION, treating a null list as not declared. The two pairs of lines are identical, yet only the R copy carries the comment that explains the lookup. Someone who adjusts the lookup in one branch could leave the other behind, and the result would be different behaviour on neighbouring Android releases.

There is already a half step towards sharing: a private extension on Activity that takes only the permissions and fills in LOCATION_REQ_LOCATION. It saves an argument at the camera, bluetooth and notification sites, but each of them still has to write the invokeAndSuspend lambda and the safe call. The location sites do not use it at all, because they pass their own code. I replace it with a private suspend function, requestAndSuspend, which takes the permissions and an optional request code and does the whole launch. The default code stays LOCATION_REQ_LOCATION, so the three sites that name no code send the same one as before.

For the manifest lookup I add a private computed property, declaresBackgroundLocation, and move the explanatory comment to it. I use a getter rather than a value stored at construction, because a stored value would move the package manager call to the moment the object is built. With the getter, the lookup still runs only when requestLocationPermission reaches the R or Q branch, and it runs once per call, as the first condition of the inner when.

I considered merging the SDK branches as well, since the request for plain locationPermissions appears under R, Q and M. A single condition could cover all three, but it would mix the version check with the manifest check and hide a real platform difference: R asks for foreground access first and background access afterwards, while Q asks for both at once. Keeping one branch per release range leaves that rule easy to read. Once the boilerplate is gone, the repeated fallback is a single short call, which I think is acceptable.

Take an app on API 30 that declares background location and has no location grant yet. At present the R branch finds hasBackgroundLocation true, sees that includesForegroundAccess is false, requests locationPermissions with the given code, and then calls requestForegroundLocation. Afterwards, declaresBackgroundLocation is true, requestAndSuspend passes the same array and code, and requestForegroundLocation follows just as before. If foreground access is already granted, the first request is skipped under both forms.

On API 29 with the same manifest, the present lines send one request holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, in that order. The new lines build the same two-element array and pass requestCode explicitly, so the caller's code is not replaced by the default. If the manifest does not declare background location, both forms fall to the else branch and request locationPermissions. On API 28 the M branch makes that same request without reading the manifest at all.

One small difference in timing is worth checking. The permission array is currently built inside the lambda, whereas with the helper it is built as an argument before invokeAndSuspend is entered. For the constant arrays this makes no difference, and locationPermissions probably depends only on the SDK level, so its value should be the same at either moment. The activity is the part that can change, and it is still read inside the lambda through the safe call. A request therefore uses whichever activity the interactor holds at launch, and none is captured early.

Nothing outside the class needs to follow. PermissionInteractor calls checkAccessLevel and AppServices constructs the object with a context and an interactor, and neither of those changes. The signatures of requestLocationPermission and promptForNotifications also stay as they are. The removed extension is private, and the three sites that relied on it all move to the new function, so no leftover call can silently resolve to something else.

A test should pin down what reaches the activity. With a fake interactor and the SDK level set to 28, 29 and 30, it should record the permission array and request code for a manifest with background location and for one without it. A request code other than the default is useful here, because it would expose a location call that forgets to pass its own code. Camera, bluetooth on S and the notification permission each deserve one case that checks their arrays and the default code.

@@ -62,19 +62,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Below M nothing is requested, because hasPermission already treats every
                     // permission as granted there.
-                    invokeAndSuspend { interactor.activity?.requestPermissions(arrayOf(Manifest.permission.CAMERA)) }
+                    requestAndSuspend(arrayOf(Manifest.permission.CAMERA))
                 }
             }
             JGOAppPermission.BLUETOOTH -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    invokeAndSuspend {
-                        interactor.activity?.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                            ),
-                        )
-                    }
+                    requestAndSuspend(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
                 } else {
                     // Below S, checkAccessLevel judges bluetooth by ACCESS_FINE_LOCATION, so only
                     // the location flow can change its result.
@@ -210,7 +203,7 @@
     suspend fun promptForNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                invokeAndSuspend { interactor.activity?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }
+                requestAndSuspend(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 // The user refused the runtime permission, so opening the settings screen would
                 // not change the result.
                 if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) return
@@ -245,42 +238,31 @@
     suspend fun requestLocationPermission(requestCode: Int) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                // The manifest is read because background location can only be requested if the
-                // app declares it. A missing permission list counts as not declared.
-                val hasBackgroundLocation = packageInfo.requestedPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
-                when {
-                    hasBackgroundLocation -> {
+                when {
+                    declaresBackgroundLocation -> {
                         // On R and above, background location must be asked for after foreground
                         // access has been granted. So foreground is requested first if needed, and
                         // requestForegroundLocation then handles the background step.
                         if (!checkAccessLevel(JGOAppPermission.LOCATION).includesForegroundAccess) {
-                            invokeAndSuspend { interactor.activity?.requestPermissions(locationPermissions, requestCode) }
+                            requestAndSuspend(locationPermissions, requestCode)
                         }
                         requestForegroundLocation(requestCode)
                     }
-                    else -> invokeAndSuspend { interactor.activity?.requestPermissions(locationPermissions, requestCode) }
+                    else -> requestAndSuspend(locationPermissions, requestCode)
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                val hasBackgroundLocation = packageInfo.requestedPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
                 when {
                     // On Q, fine and background location can be asked for in a single request.
-                    hasBackgroundLocation -> invokeAndSuspend {
-                        interactor.activity?.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            ),
-                            requestCode,
-                        )
-                    }
-                    else -> invokeAndSuspend { interactor.activity?.requestPermissions(locationPermissions, requestCode) }
+                    declaresBackgroundLocation -> requestAndSuspend(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        requestCode,
+                    )
+                    else -> requestAndSuspend(locationPermissions, requestCode)
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                invokeAndSuspend { interactor.activity?.requestPermissions(locationPermissions, requestCode) }
+                requestAndSuspend(locationPermissions, requestCode)
             }
         }
     }
@@ -320,19 +302,23 @@
             }
             // A false result means the user chose CANCEL, so no background request is made.
             if (shouldRequest) {
-                invokeAndSuspend {
-                    interactor.activity?.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        requestCode,
-                    )
-                }
-            }
-        }
-    }
-
-    // Requests that name no code use the one the location requests use.
-    private fun android.app.Activity.requestPermissions(permissions: Array<String>) =
-        requestPermissions(permissions, LOCATION_REQ_LOCATION)
+                requestAndSuspend(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+            }
+        }
+    }
+
+    // The manifest is read because background location can only be requested if the app declares
+    // it. A missing permission list counts as not declared.
+    private val declaresBackgroundLocation: Boolean
+        get() {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            return packageInfo.requestedPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
+        }
+
+    // Launches a permission request on the current activity through invokeAndSuspend. Requests that
+    // name no code use the one the location requests use.
+    private suspend fun requestAndSuspend(permissions: Array<String>, requestCode: Int = LOCATION_REQ_LOCATION) =
+        invokeAndSuspend { interactor.activity?.requestPermissions(permissions, requestCode) }
 
     // True when the system asks for an explanation before background location is requested again.
     private val android.app.Activity.shouldInformAboutBackgroundLocation: Boolean
